The ticket list always asks the database helper about each row's update badge, and that check can mark the ticket's latest update as seen just because the row was drawn, scrolling included. Screens that list tickets without wanting to clear their "updated" state have no way to avoid this. The list should be able to show rows with the badge switched off, leaving every ticket's seen state untouched. Today's behaviour stays the default.

Right now `getView` binds title, time and status, then sets the badge with `helper.isUpdated(requester) ? View.VISIBLE : View.INVISIBLE`. Its comment says the check runs on every bind, scrolling included. The file's header says `isUpdated` may also write to the database, so drawing a row can record that ticket's `updated_at` as seen. That side effect is tied to the adapter with no exit. Any screen that reuses this adapter, for a quick overview or for a row drawn before the user has really looked, clears the "new reply" signal as a by-product of rendering.

What is missing is a per-adapter choice to show the badge at all. When the badge is off, the helper should not be consulted. I add a boolean field `showUpdateBadge` that defaults to `true`. I also add a public setter and a getter. The bind becomes `showUpdateBadge && helper.isUpdated(requester)`, and Java's short-circuit `&&` means `isUpdated` is never called while the flag is false. I thought about a new constructor parameter instead. That would add a second constructor, while the activity already builds the adapter with `(lists, activity, helper)` and might want to flip the badge later, for example after the list is shown. A setter leaves that call site untouched and allows the toggle at any time.

The setter calls `notifyDataSetChanged()` so visible rows re-bind with the new setting. It returns early when the value does not change, which avoids a pointless relayout. One consequence is worth pinning down. Turning the badge back on re-binds the visible rows, and those rows then go through `isUpdated` again, with its usual recording behaviour. That matches how the badge works today and is the expected trade-off. The hidden case keeps `View.INVISIBLE` rather than `GONE`, so row alignment is the same whether the badge is off or just not needed. `getCount`, `getItem` and `getItemId` do not change, so the activity's `adapter.getCount()` and `adapter.getItem(position - 1)` keep working as before.

Take a ticket whose helper check would report an update. Under the current lines, binding it calls `isUpdated`, the badge is `VISIBLE`, and the ticket may now be stored as seen. Under the new lines with the default `true`, the result is the same. After `setShowUpdateBadge(false)`, the same row binds with the badge `INVISIBLE`, the helper is not touched, and a later bind with the badge back on can still show it. A ticket with no update looks `INVISIBLE` in both modes, and only the default mode calls the helper.

A test should bind a row with a stub helper that counts `isUpdated` calls. With the default, it should see one call per bind. After switching the badge off, it should see zero calls and an `INVISIBLE` badge. It should also check that setting the same value twice does not trigger a second data-set notification. The comment above the visibility line needs rewording because it currently says the check always runs on every bind.

@@ -29,6 +29,7 @@
     private List<Requester> list;
     private Context context;
     private KF5SDKtoHelper helper;
+    private boolean showUpdateBadge = true;
 
     public FeedBackAdapter(List<Requester> list, Context context, KF5SDKtoHelper helper) {
         this.list = list;
@@ -36,6 +37,22 @@
         this.helper = helper;
         // Initialised here so the name lookups in getView can run.
         ResourceIDFinder.init(context);
+    }
+
+    /**
+     * Turns the update badge on or off. While it is off every row hides the badge and the
+     * database is not consulted, so binding rows no longer records any ticket as seen.
+     */
+    public void setShowUpdateBadge(boolean showUpdateBadge) {
+        if (this.showUpdateBadge == showUpdateBadge) {
+            return;
+        }
+        this.showUpdateBadge = showUpdateBadge;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUpdateBadge() {
+        return showUpdateBadge;
     }
 
     @Override
@@ -74,9 +91,11 @@
         holder.tvTitle.setText(requester.getTitle());
         holder.tvTime.setText(requester.getUpdated_at());
         holder.tvStatus.setText(requester.getStatus());
-        // INVISIBLE rather than GONE keeps the badge's space, so rows stay aligned. isUpdated runs
-        // on every bind, scrolling included.
-        holder.imgUpdate.setVisibility(helper.isUpdated(requester) ? View.VISIBLE : View.INVISIBLE);
+        // INVISIBLE rather than GONE keeps the badge's space, so rows stay aligned. While the badge
+        // is shown, isUpdated runs on every bind, scrolling included; while it is off the helper is
+        // not asked at all, so no ticket is recorded as seen.
+        boolean updated = showUpdateBadge && helper.isUpdated(requester);
+        holder.imgUpdate.setVisibility(updated ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
 
